Play-time statistics are attributed to the wrong article and can be counted twice. The accumulated play time is only cleared when an article is finished. Starting a different article leaves the previous time in the total, and it gets reported under the new one. A second pause adds the same stretch again. Restarting an article that is already playing loses the segment that was open. A read can also be reported again by a repeated end call. Each stretch of reading or listening should be counted once, for the article it belongs to, so the recommendation reports stay trustworthy.

Play timing is built from three fields on the shared instance: playArticle, playStartTime and playDuration, plus playState. articlePlayStart overwrites playArticle and playStartTime and sets the state to PLAY. It deliberately leaves playDuration alone. articlePlayPause adds the time since the last start to playDuration and sets PAUSE. articlePlayFinish closes a still open segment, reports FT01003 and only then zeroes playDuration and clears playArticle. The whole cycle assumes every article is closed by a matching finish before the next one starts.

When that assumption breaks, the numbers go wrong in a few concrete ways. Take article A started at 0 and paused at 6000, which leaves playDuration at 6000. Then article B starts at 20000 and is finished at 25000. Today B's finish adds 5000 to the 6000 that never left, and reports 11 seconds for B. A is never reported at all. The field comment even says only articlePlayFinish resets the sum, so this is how the code is designed, not a slip in one branch.

The pause path has its own problem. articlePlayPause never looks at playState before adding. With a start at 10000, a pause at 16000 and a second pause at 19000, the first call adds 6000. The second adds 19000 minus 10000 again, so the total becomes 15000 for six seconds of listening. The program probably pauses from more than one place: the broadcast duration helper calls articlePlayPause, and a player pause followed by a stop or a focus loss can easily produce two pauses in a row.

Restarting the same article while it is still playing loses time. A start at 0 and a second start at 5000 simply move playStartTime to 5000. A finish at 8000 then closes a 3000 ms segment and reports 3 seconds instead of 8.

Reading has a smaller version of the same flaw. After a matching articleReadEnd, readArticle and readStartTime are kept, and the field comment says so. A start at 1000 and an end at 46500 report 45 seconds. A second end for the same article at 60000 reports 59 seconds, which overlaps the first report almost entirely. The detail page calls articleReadEnd, and whether it can be reached twice per start has to be checked. Either way, an end with no fresh start has no honest duration to give.

My plan is to make each article's play time a self-contained cycle. articlePlayStart becomes the place where a switch is detected. If a cycle is open for a different article, that cycle is reported for the previous article first. Then playDuration, playArticle and the state start from zero for the new one. If the same article is started while still in PLAY, the open segment is added to playDuration before the start time moves. In both cases the final three assignments stay as they are.

The alternative the code suggests is to zero playDuration at the top of articlePlayStart. That fixes the leak but throws away A's six seconds, and it breaks the documented case where one article is paused and resumed several times and the segments add up. Reporting on switch keeps the resume case intact, because a start for the same article does not reset anything, and it gives the abandoned article the report it earned.

There is one awkward case for the switch. The previous article may have no id. Such an article could never pass the id check in pause or finish, so its time was never added to playDuration or reported. Reporting it now would send FT01003 with an empty d_textno. So in that case I drop the cycle instead of reporting it. Two id-less articles in a row also count as a switch, because the id rule never treats empty ids as equal. That matches how pause and finish already behave.

To keep the rule about open segments in one place, I introduce a small private step that adds the open segment and moves PLAY to PAUSE, and does nothing in any other state. articlePlayPause uses it after an explicit check that returns early when the state is not PLAY. That check is what stops the double count. articlePlayFinish no longer calls articlePlayPause on itself. Instead it calls a reporting step that closes the segment, records FT01003 and resets the three fields. The switch branch in articlePlayStart uses the same reporting step. The reset itself is a separate step, so the id-less drop can reuse it. The worked example in the finish comment still holds: play 0 to 6000, pause, play 9000 to 13000, finish while playing, and 10 seconds are reported.

The id comparison is now written out three times, in articleReadEnd, articlePlayPause and articlePlayFinish, and the switch check needs it a fourth time. I move it into one static helper that returns false for a null article, for an empty id on either side, or for different ids. That keeps all four places on exactly the same rule.

On the reading side, a matching articleReadEnd now clears readArticle after both reports are sent. A repeated end then hits the existing "not set start time" branch and reports nothing. An end for a different article still returns before the clear, so the stored start keeps waiting for its own end. articleReadStart is unchanged, so a later start still replaces an unfinished earlier read.

Callers will notice some differences. FT01003 is now also sent for an article that is left by starting another one. Totals from repeated pauses no longer inflate. A second read end without a new start sends no FT01002 and does not forward to the UC tracker again. The event ids and keys stay the same. getPlayingArticle still returns the current cycle's article and null after a finish. The header comment, the read field comment and the two play field comments have to describe the new lifecycle, since each of them would otherwise be false.

With the new rules, the earlier examples give these values. A paused at 6000 and B started at 20000 reports A with 6 seconds at once, then B finishes at 25000 with 5 seconds. The double pause leaves playDuration at 6000. The restart at 5000 followed by a finish at 8000 reports 8 seconds. The second read end at 60000 is ignored.

Tests should pin each of these cases down with a controllable clock or wide tolerances, and with DataStatisticsHelper observed. The cases are: the switch report and the reset, the dropped id-less cycle, the ignored second pause, the restart that keeps the open segment, finish after pause versus finish while playing, and a single report per read.

@@ -2,8 +2,10 @@
  * Records recommendation and listen-list statistics events through
  * DataStatisticsHelper.recordRecEvent, building each event's key/value pairs with
  * DripEventBuilder. Reading is timed by a pair of calls on the shared instance, articleReadStart
- * then articleReadEnd. Playing is timed by articlePlayStart, any number of articlePlayPause calls,
- * then articlePlayFinish. Each end call matches the article by id against the stored one before
+ * then articleReadEnd, and each start is reported at most once. Playing is timed by
+ * articlePlayStart, any number of articlePlayPause calls, then articlePlayFinish; starting another
+ * article reports the time collected for the previous one first, so no time carries over from one
+ * article to the next. Each end call matches the article by id against the stored one before
  * reporting. Listen-list events (adding to a list, moving, creating, sorting and renaming
  * categories) come from stateless static methods. The article events built by instance methods
  * also carry ssid, a random session id that is replaced whenever the app goes to the background.
@@ -53,23 +55,23 @@
 	private String ssid;
 	
 	/**
-	 * Written by articleReadStart and read by articleReadEnd; neither field is cleared after a
-	 * report.
+	 * Written by articleReadStart and read by articleReadEnd; a matching end reports once and then
+	 * clears readArticle, so a repeated end without a new start reports nothing.
 	 */
 	private long readStartTime;
 	private ArticleInfo readArticle;
 
 	/**
-	 * STOP at construction and after articlePlayFinish, PLAY after articlePlayStart, PAUSE after
-	 * articlePlayPause; finish uses it to decide whether the last open segment still has to be
-	 * added.
+	 * STOP at construction and after each reported or dropped cycle, PLAY while a segment is open,
+	 * PAUSE once the open segment has been added to playDuration; only PLAY has time still to add.
 	 */
 	private int playState;
 	private ArticleInfo playArticle;
 	private long playStartTime;
 	/**
-	 * Milliseconds summed over pause calls; only articlePlayFinish resets it, so several
-	 * start/pause cycles of one article add up.
+	 * Milliseconds of the closed segments of playArticle only. Several start/pause cycles of one
+	 * article add up; it is reset whenever a cycle ends, by articlePlayFinish or when
+	 * articlePlayStart switches to another article.
 	 */
 	private long playDuration;
 	
@@ -138,11 +140,9 @@
 		}
 		
 		// 确保两次的文章一样
-		String firstId = readArticle.getArticleId();
-		String lastId = articleInfo.getArticleId();
 		// Both ids must be non-empty and equal; an end for another article is dropped and the
 		// stored start stays for its own end call.
-		if (StringUtils.isEmpty(firstId) || StringUtils.isEmpty(lastId) || !firstId.equals(lastId)) {
+		if (!isSameArticle(readArticle, articleInfo)) {
 			Logger.d(TAG, "articleReadEnd()| not the same article, do nothing");
 			return;
 		}
@@ -159,6 +159,9 @@
 		// 统计UC文章阅读时长
 		recordUcArticleReadDurationEvent(sourcePage, articleInfo, readStartTime, readEndTime);
 		
+		// The read is reported once; a further end needs a new articleReadStart.
+		readArticle = null;
+		
 	}
 
 	/**
@@ -232,7 +235,24 @@
 			Logger.d(TAG, "articlePlayStart()| articleId = " + articleInfo.getArticleId());
 		}
 		
-		// playDuration is not touched here; only the segment start time and state move.
+		if (playArticle != null && !isSameArticle(playArticle, articleInfo)) {
+			// 切换到另一篇文章时，先结算上一篇的播放时长
+			Logger.d(TAG, "articlePlayStart()| switch from articleId = " + playArticle.getArticleId());
+			if (StringUtils.isEmpty(playArticle.getArticleId())) {
+				// An article without id can never be reported; its time is dropped instead of
+				// being added to the new article.
+				resetPlayCycle();
+			} else {
+				reportPlayCycle(playArticle);
+			}
+		} else if (playState == PlayState.PLAY) {
+			// Restart of the same article while still playing: the open segment is closed first
+			// so its time is kept.
+			closePlaySegment();
+		}
+		
+		// For the same article playDuration keeps the earlier segments; for a new article the
+		// cycle above has already been reset to 0.
 		playArticle = articleInfo;
 		playStartTime = System.currentTimeMillis();
 		playState = PlayState.PLAY;
@@ -257,20 +277,23 @@
 			return;
 		}
 		// 确保两次的文章一样
-		String firstId = playArticle.getArticleId();
-		String lastId = articleInfo.getArticleId();
 		// Same id rule as articleReadEnd: both ids non-empty and equal, otherwise nothing changes.
-		if (StringUtils.isEmpty(firstId) || StringUtils.isEmpty(lastId) || !firstId.equals(lastId)) {
+		if (!isSameArticle(playArticle, articleInfo)) {
 			Logger.d(TAG, "articlePlayPause()| not the same article, do nothing");
 			return;
 		}
 
+		// A pause while already paused has no open segment; counting again would add the time
+		// since the last start a second time.
+		if (playState != PlayState.PLAY) {
+			Logger.d(TAG, "articlePlayPause()| not playing, playState = " + playState);
+			return;
+		}
+
+		// 暂停时，累计时长
 		// Closes the segment opened by the last start, e.g. start at 10000 and pause at 16000 adds
 		// 6000 ms.
-		playState = PlayState.PAUSE;
-
-		// 暂停时，累计时长
-		playDuration += System.currentTimeMillis() - playStartTime;
+		closePlaySegment();
 		Logger.d(TAG, "articlePlayPause()| playDuration = " + playDuration);
 	}
 	
@@ -292,32 +315,50 @@
 			return;
 		}
 		// 确保两次的文章一样
-		String playArticleId = playArticle.getArticleId();
-		String finishArticleId = articleInfo.getArticleId();
-		if (StringUtils.isEmpty(playArticleId) || StringUtils.isEmpty(finishArticleId) || !playArticleId.equals(finishArticleId)) {
+		if (!isSameArticle(playArticle, articleInfo)) {
 			Logger.d(TAG, "articlePlayFinish()| not the same article, do nothing");
 			return;
 		}
 
+		// Worked case: play 0–6000, pause, play 9000–13000, then finish while playing; closing the
+		// open segment adds 4000 to the earlier 6000, so 10000 ms is reported as 10 s.
+		reportPlayCycle(articleInfo);
+	}
+
+	/**
+	 * Adds the open segment to playDuration and moves PLAY to PAUSE; does nothing while paused or
+	 * stopped, so no stretch of time is counted twice.
+	 */
+	private void closePlaySegment() {
+		if (playState != PlayState.PLAY) {
+			return;
+		}
+		playDuration += System.currentTimeMillis() - playStartTime;
+		playState = PlayState.PAUSE;
+	}
+
+	/**
+	 * Reports FT01003 for the current cycle under the given article, then starts from a clean
+	 * state.
+	 */
+	private void reportPlayCycle(ArticleInfo articleInfo) {
 		// 若最后一段时播放状态，需补充一次pause动作
-		if (playState == PlayState.PLAY) {
-			Logger.d(TAG, "articlePlayFinish()| PlayState = PLAY, need pause");
-			// Closes the still open last segment; the id checks inside pass because this article
-			// already matched playArticle above.
-			articlePlayPause(articleInfo);
-		}
-
-		// Worked case: play 0–6000, pause, play 9000–13000, then finish while playing; the pause
-		// adds 4000 to the earlier 6000, so 10000 ms is reported as 10 s.
+		closePlaySegment();
 		long duration = playDuration;
 		
 		// 统计文章播放时长
 		recordArticlePlayDurationEvent(articleInfo, duration);
 		
 		// 播放完一篇文档后，播放时长、播放文件置空
+		resetPlayCycle();
+	}
+
+	/**
+	 * With playArticle null, later pause or finish calls return early until a new
+	 * articlePlayStart.
+	 */
+	private void resetPlayCycle() {
 		playDuration = 0;
-		// With playArticle null, later pause or finish calls return early until a new
-		// articlePlayStart.
 		playArticle = null;
 		playState = PlayState.STOP;
 	}
@@ -802,6 +843,19 @@
 	}
 	
 	/**
+	 * Two articles match when both ids are non-empty and equal; a null article on either side never
+	 * matches.
+	 */
+	private static boolean isSameArticle(ArticleInfo first, ArticleInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getArticleId();
+		String secondId = second.getArticleId();
+		return !StringUtils.isEmpty(firstId) && !StringUtils.isEmpty(secondId) && firstId.equals(secondId);
+	}
+	
+	/**
 	 * Prefers the article's own source page; otherwise queries ReadProgressManager by origin id,
 	 * returning null when there is no origin id.
 	 */
